The only test of install referrers checks a single case: a referrer for an own festival opens it by key. Every other link form, including the clashfinder and MusicBrainz imports, unknown provider keys and a failed import, is tested only as an app link. Whether a referrer takes those same paths, and whether it is used up after the first start, is never checked. A referrer arrives once, right after install. If it is silently dropped or opened again on a later start, the user sees it at once. The referrer path should get the same coverage as app links.

The test class starts MainActivity in several ways: from the launcher, from a plain intent, from an ACTION_VIEW app link built by startWithLink, and once from an install referrer. The app-link side is well covered. There is an own festival by key (event/bs/stadtpark), a clashfinder import (m/northernlights giving festival 202, provider 11, imported flag set) and a MusicBrainz import (event/mb/… giving 302, provider 21). There is also an unknown provider segment that starts nothing, and an unknown clashfinder key that ends in the failure toast with progressDialog null.

The referrer side has one test, installReferrerOpensAsALink. It builds an InstallReceiver by hand and calls onReceive with an intent whose action is "com.android.vending.INSTALL_REFERRER" and whose "referrer" extra is "event/bs/hafenklang". It then starts MainActivity with a plain intent. It asserts that the next started activity carries "hafenklang" as POTENTIAL_EVENT and that no DeepLinkEvent is left sticky on the default bus. The comment there says the referrer "is handled as a link path". That is the claim I want to hold for every link form, not just the simplest one.

I see the gap as a real one for a referrer. It travels a different route from an app link: through the receiver, probably as a sticky DeepLinkEvent, which MainActivity then picks up. An app link is read from the activity's own intent. So the app-link tests say nothing about whether the import branch, the unknown-provider branch or the failure branch work when the path comes through the receiver. A referrer also comes only once in the life of an install, so a bug there is hard to notice by hand.

The second part of the gap is "handled only once". The existing test checks that the sticky event is gone after the first start. It does not check the thing that matters to a user: that a second start of MainActivity does not open the festival again. I want a test that starts from a referrer, closes that activity, starts MainActivity again with a plain intent, and shows that no POTENTIAL_EVENT is started the second time.

For that I need to close an activity in the middle of a test. Today only tearDown does this, through controller.pause().stop().destroy() guarded by a null check. I'll add a small closeActivity helper that runs the same chain and then sets controller to null. When the test then calls start again, the field holds the new controller, and tearDown closes only that one. Without nulling the field, tearDown would still work after a second start, because start overwrites it. But if a test closed the activity and never started another, tearDown would try to destroy a destroyed activity. Nulling keeps tearDown's existing null check meaningful.

The receiver call is written out inline today, with the action and extra as string literals. With five or so referrer tests, repeating that two-line call is noise and a place for typos in "referrer". So I'll add a startWithReferrer helper next to startWithLink. It delivers the path through a fresh InstallReceiver and then starts MainActivity with a plain intent, so the referrer is the only link the activity can see. The action and extra names become constants beside EVENT and POTENTIAL_EVENT, in the same style. The existing referrer test then uses the helper, and its two assertions stay exactly as they are.

I considered a different approach: turn the app-link tests into a parameterised test run over both delivery routes. Robolectric's runner makes that awkward. Each existing test also reads its result differently: some use waitForStart, one checks immediately, one waits for a toast. Keeping separate, plainly named test methods that mirror the app-link ones matches how the class is written now and keeps each failure message readable.

The new cases mirror the app-link expectations value for value, since the referrer is meant to be the same link. A referrer "m/northernlights" should, through waitForStart, give an intent with EVENT 202. The stored row for 202 should have provider 11 and imported true. A referrer "event/mb/a41f9b27-3c8d-4f15-b6e2-8d0c7e5f3a02" should give EVENT 302 with provider 21. Both import cases also assert that no DeepLinkEvent is left sticky, the same check the existing referrer test makes. The import runs asynchronously, which makes a stale sticky event more likely there than in the key-only case.

For "event/xx/stadtpark" as a referrer, the app-link test checks straight after start that nothing has started. I do the same, and I also assert that the sticky event is gone. An unknown link should still be consumed, not left for a later start to trip over. For "m/nosuchfestival" as a referrer, I copy the failure test: wait up to 20000 ms for the clashfinder_import_failed toast, then check that progressDialog is null and that nothing started.

On example values: today the only referrer input in the file is "event/bs/hafenklang", which gives POTENTIAL_EVENT "hafenklang". An input such as "m/northernlights" through the receiver is simply never exercised, so a broken import branch on that route would pass the whole suite. With the new tests, that input must give EVENT 202 and a stored imported row with provider 11. In the second-start case, the first start gives "hafenklang". The second plain start must give either no started intent at all or one without a POTENTIAL_EVENT extra.

That last assertion is deliberately written as "null or without the key" rather than a bare assertNull. setUp does not set lastActivity, so the second start should usually start nothing. But MainActivity may record its own screen as the last activity on the first run, and I don't want the test to depend on that. The property under test is only that the referrer is not replayed.

Edge cases are limited. setUp already stamps lastEventsUpdate with the current time, so no automatic list update runs beside the link in any new test. tearDown clears sticky events, so a referrer left over by a failing test cannot reach the next one. This is the reason the sticky assertions are meaningful within a test and harmless across tests.

Beyond the helpers and the new test methods, the class comment at the top has to change. It should say that referrer paths are checked against the same link forms as app links and are handled only once. The existing referrer test keeps its comment and both of its checks; only its setup lines move into the helper. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity started from the launcher, from plain intents, from app links
  * and from an install referrer. They cover the drawer and start fragment, the archive item, links
  * that open EventActivity by key or import a festival and open it by id, reopening the last
- * festival, the archive toggle and adding a festival. start keeps the controller so tearDown can
+ * festival, the archive toggle and adding a festival. Install referrers are checked against the
+ * same link forms as app links, and a referrer must be handled only once, not again on a later
+ * start. start keeps the controller so tearDown can
  * pause, stop and destroy the activity. tearDown also clears sticky EventBus events so a leftover
  * link cannot reach the next test.
  */
@@ -55,6 +57,8 @@
 public class MainActivityTest {
     private static final String EVENT = "net.dorvirel.konzertknifte.EVENT";
     private static final String POTENTIAL_EVENT = "net.dorvirel.konzertknifte.POTENTIAL_EVENT";
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String REFERRER = "referrer";
 
     private FestivalDataServer server;
     /**
@@ -91,11 +95,26 @@
         return controller.get();
     }
 
+    private void closeActivity() {
+        // Closes the running activity the way tearDown does and forgets its controller, so a
+        // later start gets a fresh one and tearDown only closes what is still open.
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private MainActivity startWithLink(String path) {
         // Builds an ACTION_VIEW intent for the given link path and targets MainActivity
         // explicitly.
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.links.example/" + path))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private MainActivity startWithReferrer(String path) {
+        // Delivers the path the way the store hands it over after install, then starts
+        // MainActivity with a plain intent so the referrer is the only link it can see.
+        new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(INSTALL_REFERRER).putExtra(REFERRER, path));
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     private Intent waitForStart(MainActivity activity) {
@@ -183,10 +202,46 @@
     public void installReferrerOpensAsALink() {
         // The referrer is handled as a link path. After MainActivity starts and uses it, no
         // DeepLinkEvent is left sticky on the bus, so the link is handled only once.
-        new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "event/bs/hafenklang"));
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = startWithReferrer("event/bs/hafenklang");
         assertEquals("hafenklang", shadowOf(activity).getNextStartedActivity().getStringExtra(POTENTIAL_EVENT));
+        assertNull(EventBus.getDefault().getStickyEvent(DeepLinkEvent.class));
+    }
+
+    @Test
+    public void clashfinderReferrerImportsAndOpensTheFestival() {
+        // A referrer of the m/key form takes the import path of the app link: festival 202 is
+        // stored with provider 11 and the imported flag, then opened by id.
+        MainActivity activity = startWithReferrer("m/northernlights");
+        Intent started = waitForStart(activity);
+        assertNotNull("no festival opened", started);
+        assertEquals(202, started.getIntExtra(EVENT, 0));
+        EventHolder imported = DatabaseProvider.getDatabase().findById(202);
+        assertEquals(11, imported.getEvent().getProvider());
+        assertTrue(imported.getEvent().imported);
+        assertNull(EventBus.getDefault().getStickyEvent(DeepLinkEvent.class));
+    }
+
+    @Test
+    public void musicBrainzReferrerImportsAndOpensTheFestival() {
+        // An event/mb/id referrer imports festival 302 with provider 21, as the app link does.
+        MainActivity activity = startWithReferrer("event/mb/a41f9b27-3c8d-4f15-b6e2-8d0c7e5f3a02");
+        Intent started = waitForStart(activity);
+        assertNotNull("no festival opened", started);
+        assertEquals(302, started.getIntExtra(EVENT, 0));
+        assertEquals(21, DatabaseProvider.getDatabase().findById(302).getEvent().getProvider());
+        assertNull(EventBus.getDefault().getStickyEvent(DeepLinkEvent.class));
+    }
+
+    @Test
+    public void referrerIsHandledOnlyOnce() {
+        MainActivity first = startWithReferrer("event/bs/hafenklang");
+        assertEquals("hafenklang", shadowOf(first).getNextStartedActivity().getStringExtra(POTENTIAL_EVENT));
+        closeActivity();
+        // A second plain start must not see the referrer again. It may start some other screen,
+        // but never the festival named by the referrer.
+        MainActivity second = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertTrue(started == null || started.getStringExtra(POTENTIAL_EVENT) == null);
         assertNull(EventBus.getDefault().getStickyEvent(DeepLinkEvent.class));
     }
 
@@ -208,10 +263,29 @@
     }
 
     @Test
+    public void unknownProviderReferrerIsIgnored() {
+        MainActivity activity = startWithReferrer("event/xx/stadtpark");
+        // As with the app link, an unknown provider segment starts nothing; the referrer is still
+        // used up, so no DeepLinkEvent stays sticky for a later start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(DeepLinkEvent.class));
+    }
+
+    @Test
     public void importOfAnUnknownKeyClosesTheDialogAndReportsTheFailure() {
         MainActivity activity = startWithLink("m/nosuchfestival");
         // Once the failure toast shows, the progress dialog field must already be null and no
         // screen may have started.
+        assertTrue(AppTestSupport.waitFor(() -> activity.getString(R.string.clashfinder_import_failed).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertNull(activity.progressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void referrerImportOfAnUnknownKeyClosesTheDialogAndReportsTheFailure() {
+        MainActivity activity = startWithReferrer("m/nosuchfestival");
+        // A failed import from a referrer ends like one from an app link: the failure toast, no
+        // progress dialog left and no screen started.
         assertTrue(AppTestSupport.waitFor(() -> activity.getString(R.string.clashfinder_import_failed).equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(activity.progressDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
